Clicking an image always opens its link in the page that holds the applet, which replaces the slideshow itself. Page authors need a way to send links to another window or a named frame instead. They should be able to set this once for all images or per image. Pages that set no such option should behave exactly as they do now.

Today a left click in mouseClicked turns hyperlink[currentImage] into a URL and hands it to getAppletContext().showDocument(url). A link that starts with "./" is resolved against getCodeBase(); any other link is taken as absolute. The single-argument showDocument always loads the document in place of the current page. So a banner that links to another site, or a slideshow in a side frame, cannot open its targets in a new window or in a neighbouring frame. AppletContext already has showDocument(URL, String) for this, so the gap is only that the applet never asks for a target.

I follow the pattern parmList already uses for link and time. There is one optional target parameter per image, targetN, and a page-wide target parameter that applies to every image that has no targetN of its own. When neither is present, the value is the same "noparam" sentinel the file uses everywhere else. The values go into a new target array, built after the existing loop in parmList with the same bounds and indices as hyperlink, so target[currentImage] always lines up with the link being followed. Both branches of mouseClicked then call one small openLink method instead of showDocument directly. It picks the one-argument call when the target is "noparam" and the two-argument call otherwise, so the relative and absolute branches never duplicate that choice. A single global setting would also be simpler, but a per-image target costs almost nothing more, and mixed slideshows with some internal and some external links are a realistic case.

Keeping the old call for the "noparam" case matters. A page with no target parameters then goes through exactly the same showDocument(url) as before, and it does not depend on how a given browser treats "_self". The sentinel is compared with == as elsewhere in the file. That works because parmgetstr returns the literal default when getParameter gives null. If the global target is absent, defaulttarget is that literal, so every targetN fallback is too.

For example, take link1 "./page.html" with no target parameters. Both before and after, a click calls showDocument with the code base plus "page.html". With target "_blank" and link2 "http://example.org", clicking image 2 now calls showDocument(url, "_blank") where today it replaced the page. Adding target2 "main" overrides that, so image 2 goes to frame "main" while image 1 still uses "_blank". The "noparam" check on the absolute link in mouseClicked still returns before any URL is built, so images without a link stay inert whatever their target says.

A test should use the stub host to check three things. With no target parameters, the one-argument showDocument is still called. A global target reaches every image. A targetN overrides the global value for its own image only. pointerUpdate and the status text depend only on the hyperlink and need no change.

@@ -34,6 +34,7 @@
   
   String[] imageNames;
   String hyperlink[];
+  String target[];
   Graphics pad;
   Image image[];
   Image frame[];
@@ -163,12 +164,19 @@
   public void mouseClicked(MouseEvent event) {
     if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
       if (hyperlink[currentImage].substring(0,2).equals("./")) { //relative
-        try {  getAppletContext().showDocument( new URL( getCodeBase(), hyperlink[currentImage].substring(2)));  } catch( MalformedURLException badURL ) {;}
+        try {  openLink( new URL( getCodeBase(), hyperlink[currentImage].substring(2)));  } catch( MalformedURLException badURL ) {;}
       } else { //absolute
-         try {  if (hyperlink[currentImage] == "noparam") {return;} else getAppletContext().showDocument( new URL(hyperlink[currentImage]));  } catch( MalformedURLException badURL ) {;}
+         try {  if (hyperlink[currentImage] == "noparam") {return;} else openLink( new URL(hyperlink[currentImage]));  } catch( MalformedURLException badURL ) {;}
       }
     }
   }
+  public void openLink(URL url) { //open in target window/frame if one is given
+    if (target[currentImage] == "noparam") {
+      getAppletContext().showDocument(url);
+      } else {
+      getAppletContext().showDocument(url, target[currentImage]);
+      }
+    }
   public void mousePressed(MouseEvent event) {;}
   public void mouseReleased(MouseEvent event) {;}
   public void pointerUpdate()
@@ -216,6 +224,13 @@
       imageTime[i] = parmgetint("time"+Integer.toString(i),0,0,300000);
       imageNames[i] = parmgetstr("image"+Integer.toString(i),"noparam");
       }
+
+    //optional link targets: targetN per image, target for all images
+    String defaulttarget = parmgetstr("target","noparam");
+    target = new String[arraySize+1];
+    for (i=1;i<=arraySize;++i) {
+      target[i] = parmgetstr("target"+Integer.toString(i),defaulttarget);
+      }
     }
 
 
